Shift-breaking with a zone module charges sylvite for every position in the grid, including air and unbreakable blocks. It also charges for fluids and for positions outside the world's build height. A 9x9 swing at a mostly empty cave wall, or across a lake, can cost hundreds of sylvite for a handful of blocks. The chat summary and rewards also count blocks that were never actually broken.

Zone mining should only charge for blocks it can really mine. It should do nothing extra when there is nothing around the centre to mine. Its reported count, cost, XP and drain should match what was broken.

Today `onBlockBreak` builds the grid with `getAreaBlocks`, multiplies the per-block price by `targets.size()` and takes the whole sum up front through `SylvaTool.consumeSylvite`. Only afterwards, inside the loop, does it skip air and blocks whose destroy speed is negative. The comment there says so openly: they "are still paid for". So the price depends only on the zone size, never on what is in front of the player.

The cases that make this hurt are all at the edges of normal play. A player facing a wall with half the grid open to air pays for the air. A player looking down at bedrock pays for bedrock. A player mining next to water or lava gets fluid blocks counted too. `isAir()` is false for them and their destroy speed is not negative, so the loop calls `destroyBlock` on a source block and counts it. Near the bottom or top of the world, grid positions outside the build height come back as air and are charged as well. Positions in an unloaded chunk are worse: `getBlockState` on a `ServerLevel` would pull the chunk in just to look at it.

There is a second, quieter inaccuracy inside the loop. `blocsMines++` runs unconditionally after `level.destroyBlock(pos, true, player)`, whatever that call returns. Breaking one block in the grid can take others with it, such as a torch on the block just removed or a falling block that moves. By the time the loop reaches those positions they may be air or something else. The count then drives the chat message, the `DRAIN` refund and `addXP(tool, blocsMines * 2, player)`, so all three can be inflated.

For a concrete case, take a 3x3 zone with the centre stone, four stone neighbours and four air neighbours. Today `targets.size()` is 9, so `totalCost` is 8 × 9 = 72. The loop skips the four air positions and mines four, and the message reads "4 blocs | -72 sv". With the change, the air positions are filtered out before pricing. The list holds the centre plus four, so the cost is 8 × 5 = 40 and the message reads "4 blocs | -40 sv". Take a 5x5 swing where everything except the centre is a water source. Today it charges 20 × 25 = 500 and counts 24 "mined" blocks. With the change, nothing around the centre qualifies, so the handler returns before charging. The player just gets the normal single-block break.

I want one definition of "mineable" that both the pricing pass and the breaking loop use, so they cannot drift apart. It goes in a small private helper taking the level and the position. It rejects positions outside the build height and positions whose chunk is not loaded, and it checks both before reading any block state. It then rejects air, blocks that are a `LiquidBlock`, and blocks with negative destroy speed. Waterlogged blocks are not `LiquidBlock` instances and stay mineable, which is the behaviour I want: the block is broken and the water stays. This needs one new import, `net.minecraft.world.level.block.LiquidBlock`.

I considered pushing the filter into `getAreaBlocks` itself, but that method is pure geometry. It takes no level, and its worked-example comment about 9 positions for size 3 should stay true. Filtering right after it in `onBlockBreak` keeps the geometry untouched. The centre is always kept in the priced list, because Minecraft breaks it through the original event and today's price already includes it. Only the neighbours are filtered.

When the filtered list holds nothing but the centre, the handler returns before any sylvite check. That means no charge, no "insufficient sylvite" message and no zone summary. This matches the existing rule that any early return leaves the normal single-block break untouched. The check is `targets.size() <= 1`. The centre is always produced by `getAreaBlocks` at offsets 0,0, so the list can never be empty.

In the loop, the same helper replaces the inline air and hardness test. The counter now only increases when `destroyBlock` returns true, which is the platform's own signal that something was removed. The local `BlockState` in the loop is no longer needed, because the helper reads the state itself after its bounds and loading checks. That comment about still paying for skipped blocks becomes false and has to be rewritten.

Because blocks can still vanish between pricing and breaking, the amount taken up front can exceed what was mined. After the `finally` block I compute the refund as `cost * (targets.size() - 1 - blocsMines)`, where the minus one accounts for the centre. If it is positive, I add it back with `SylvaTool.setSylvite`, the same call the drain reward already uses. The summary message then shows the amount actually charged, `totalCost - refund`, instead of `totalCost`. In the common case nothing disappears mid-loop, so the refund is zero and the message shows the same figure as the up-front charge.

The veinminer path has its own per-block payment and already stops on the first block it cannot afford. I leave it alone, since this task is only about zone mining. The per-size prices in the class comment stay correct as per-block prices, so they need no change.

A test should pin down several cases. A grid that is fully solid stone costs exactly `cost * size²` as before, mines `size² - 1` blocks and reports that count. A grid with air or bedrock neighbours is priced only for the centre plus the breakable neighbours. A grid that is all fluid around the centre charges nothing and sends no zone message. Positions below the minimum build height are neither priced nor touched. With exactly enough sylvite for the filtered count, the zone succeeds, where it previously failed for lack of sylvite. Finally, a torch attached to a stone block inside the grid should leave the tool with the torch's price refunded, and XP should equal twice the number of blocks really removed.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -78,7 +79,16 @@
         // Any return above this point leaves the normal single-block break untouched.
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         BlockPos center = event.getPos();
-        List<BlockPos> targets = getAreaBlocks(center, zone, player);
+        // Only positions that can really be mined are kept and paid for. The centre block is
+        // always kept, since Minecraft breaks it through the original event.
+        List<BlockPos> targets = new ArrayList<>();
+        for (BlockPos pos : getAreaBlocks(center, zone, player)) {
+            if (pos.equals(center) || isMineable(level, pos)) {
+                targets.add(pos);
+            }
+        }
+        // Nothing around the centre can be mined: the zone is neither charged nor announced.
+        if (targets.size() <= 1) return;
 
         // Vérifie sylvite pour le total
         long totalCost = cost * targets.size();
@@ -99,18 +109,23 @@
                 // The centre block is left to the original break event, so it is not dropped
                 // twice.
                 if (pos.equals(center)) continue;
-                BlockState state = level.getBlockState(pos);
-                // Air and blocks with negative hardness, which cannot be broken, are skipped. They
-                // are still paid for.
-                if (state.isAir() || state.getDestroySpeed(level, pos) < 0) continue;
-
-                level.destroyBlock(pos, true, player);
-
-                blocsMines++;
+                // A block can vanish or change while the zone is broken (a torch dropping with its
+                // support, a falling block moving). It is checked again and refunded below if it
+                // is no longer mineable or could not be destroyed.
+                if (!isMineable(level, pos)) continue;
+
+                if (level.destroyBlock(pos, true, player)) blocsMines++;
             }
         } finally {
             isMiningArea = false; // Toujours réinitialiser
         }
+
+        // Positions paid for but not mined are refunded (the centre is always counted as mined).
+        long refund = cost * (targets.size() - 1 - blocsMines);
+        if (refund > 0) {
+            SylvaTool.setSylvite(tool, SylvaTool.getSylvite(tool) + refund);
+        }
+        long charged = totalCost - refund;
 
         // Récompenses
         if (SylvaTool.hasModule(tool, ModuleEffect.DRAIN)) {
@@ -121,11 +136,23 @@
 
         player.sendSystemMessage(Component.literal(
             "?a[Zone " + zone + "x" + zone + "] ?f"
-            + blocsMines + " blocs | -" + totalCost + " sv"
+            + blocsMines + " blocs | -" + charged + " sv"
         ));
     }
 
     // ── Calcul de la zone ────────────────────────────────────────────
+
+    /**
+     * A zone position is mineable when it lies inside the build height, its chunk is loaded and
+     * it holds a block that can be broken: air, fluids and blocks with negative hardness are not.
+     * The state is only read once the position is known to be loaded.
+     */
+    private static boolean isMineable(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) return false;
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir() || state.getBlock() instanceof LiquidBlock) return false;
+        return state.getDestroySpeed(level, pos) >= 0;
+    }
 
     private static List<BlockPos> getAreaBlocks(BlockPos center, int size, ServerPlayer player) {
         List<BlockPos> result = new ArrayList<>();
